Every counter getter of this chart source returns a usable series except getTxDiscards, which returns null. A chart or export that walks all the counters has to know that this single getter is different, or it fails with a NullPointerException on the transmit discards series. The class comments also claim that every record-field getter builds a calculator, which hides this exception. Transmit discards should come back as an ordinary switched-off series that draws nothing, never null. The comments should state plainly that this counter has no data here.

Today the class answers each per-counter request by wrapping a RecordFieldReaders extractor in a fresh RatioCalculator. The single exception is getTxDiscards, whose body is just return null. The declared return type is still MetricProvider, so callers of the ServiceProvider interface cannot tell from the signature that this series may be missing. Any code that treats the transmit getters alike gets a NullPointerException as soon as it calls something on the result.

The cause is simple. This source has no transmit discard counter to read, and null was used as the "nothing here" answer. The class already has a better answer for that case. getEvents returns the shared constant Items.OFF, typed as MetricProvider, and the comment beside it says events deliberately use this shared constant instead of a per-instance model. Going by its name and that use, OFF is probably the switched-off source that draws nothing. That is exactly what a missing counter needs.

So the plan is to have getTxDiscards return Items.OFF. I considered other ways. One is to wrap some RecordFieldReaders extractor in a RatioCalculator like the other getters do. But no transmit discards extractor is used anywhere in this class, and inventing one would mean defining something this class only consumes. Throwing UnsupportedOperationException would still break every generic caller, just with a different exception. Items.ON is the constant used for config changes, and reusing it for a counter that has no data would give the wrong meaning. Items.OFF is already typed correctly, already used here, and keeps the "no series" meaning.

Three comments become false, or already are, once this is settled, and each needs fixing. The header comment says each per-counter getter wraps the matching extractor in a RatioCalculator. The class Javadoc says every record-field getter builds a new RatioCalculator on each call, so two calls never return the same instance. The Javadoc above getTxThroughput says the transmit getters follow the same one-calculator-per-call pattern as the receive getters. None of these fits transmit discards. It now returns the same shared instance on every call, just as getEvents does. I want each comment to name the exception explicitly. I also want a short Javadoc on getTxDiscards itself saying why it returns the shared off source instead of null.

Here is a concrete example. Take a ClockSourceItems built with some CalendarSource. Today getTxDiscards() gives null. A loop that reads, say, the transmit counters in turn gets through throughput, unicast, multicast and broadcast, then dereferences null and stops. After the change, getTxDiscards() gives Items.OFF. That is the same object getEvents() returns, and the loop carries on to getTxErrors, getTxPause and getTxCollisions. By contrast, getTxErrors() called twice still gives two distinct RatioCalculator instances, and nothing about it changes.

There are a few edge cases. Any caller that checked getTxDiscards() == null to hide the column will now see a non-null value. It will probably draw an empty series where it used to skip the column. That is the intended behaviour change, and I will name it in the comment so the difference is deliberate and documented. Because the constant is shared, a caller must not assume the transmit discards source is private to this port. That is already true for events, which use the same instance. The identity difference from the other counters is the point of the class Javadoc fix: that getter's result is stable across calls while the others are not.

Nothing else in the class has to move. The constructor, the timeline and sample-time models, getTimeRange and the other nineteen counter getters stay as they are. No import is needed, because Items is already referenced unqualified in the same package.

A test should pin down three things. getTxDiscards() is never null. It is the same instance as getEvents(), so both are Items.OFF. Two successive calls return the identical object. It is also worth asserting again that getTxErrors() returns a new instance on each call, so the documented difference between the shared off source and the per-call calculators stays true.

@@ -3,13 +3,17 @@
  * sample-time models are built once in the constructor and returned on every call. Events and
  * config changes come from the shared constants Items.OFF and Items.ON. The time range is the
  * CalendarSource passed in by the creator. Each per-counter getter wraps the matching
- * RecordFieldReaders extractor in a RatioCalculator.
+ * RecordFieldReaders extractor in a RatioCalculator, except transmit discards: that counter has
+ * no series in this source, so its getter hands back the shared Items.OFF source instead of
+ * null, and callers can treat it like any other switched-off series.
  */
 package unnamed;
 
 /**
- * The series of the Ethernet history charts of one port. Every record-field getter builds a new
- * RatioCalculator on each call, so two calls never return the same instance.
+ * The series of the Ethernet history charts of one port. Every record-field getter except
+ * getTxDiscards builds a new RatioCalculator on each call, so two calls never return the same
+ * instance. getTxDiscards never returns null; it returns the shared Items.OFF source, the same
+ * instance on every call.
  */
 public final class ClockSourceItems implements ServiceProvider
 {
@@ -125,7 +129,7 @@
 
     /**
      * The transmit getters follow the same one-calculator-per-call pattern as the receive getters
-     * above.
+     * above, apart from getTxDiscards, which has no counter to read and returns a shared source.
      */
     public final MetricProvider getTxThroughput ()
     {
@@ -147,9 +151,15 @@
         return new RatioCalculator(RecordFieldReaders.extractTxBroadcast);
     }
 
+    /**
+     * This source has no transmit discard counter. Returning null would make any caller that
+     * treats the transmit getters alike fail on this one series, so the getter returns the same
+     * switched-off source used for events, and the series simply shows nothing. Callers that
+     * used to test for null to hide the column now receive Items.OFF instead.
+     */
     public final MetricProvider getTxDiscards ()
     {
-        return null;
+        return Items.OFF;
     }
 
     public final MetricProvider getTxErrors ()
